A field's date-time pattern can only come from the fixed defaults that setFormat fills in for codes 30, 31 and 32. Callers cannot give a field its own pattern, such as a four-digit year, or reset a pattern once it is set. Both should be possible.

Today `pattern` starts as an empty string, and `getIconName` hands it out as the date pattern. The only code besides the constructor that ever writes it is `setFormat`. For codes 30, 31 and 32, `setFormat` fills in "MM-dd HH:mm", "yy-MM-dd" or "HH:mm", but only when `StringUtils.isEmpty(pattern)` says none is set yet. That guard already treats an existing pattern as something to keep. The class just offers no way to put one there. Once a default is filled in, nothing can clear it either, so calling 31 and then 30 is stuck with "yy-MM-dd".

I want a public setter for the pattern, in the same shape as the existing `setAlign`, `setSortKey` and `setFlag`. I considered passing a pattern through an extra `setFormat` argument instead. That would mix two settings in one call and tie the pattern to a format code. A plain setter works with the existing "keep if set" rule for free.

Examples:
- `setPattern("yyyy/MM/dd")` followed by `setFormat("31")`: `getColor` gives 1 and `getIconName` gives "yyyy/MM/dd". Today there is no such call, and `setFormat("31")` always leaves "yy-MM-dd".
- `setFormat("32")` followed by `setPattern("HH:mm:ss")`: the explicit pattern replaces the "HH:mm" default.
- `setPattern("")` after `setFormat("31")`: the pattern goes back to empty, so a following `setFormat("30")` now fills "MM-dd HH:mm" instead of keeping "yy-MM-dd".

A null argument should also reset to the empty string, as the constructor does. I test for null myself rather than relying on how `StringUtils.isEmpty` treats null. That way `pattern` never becomes null and the existing guard keeps working.

Existing behaviour does not change. The constructor default, every code path in `setFormat`, and `clearFormat` stay as they are. The comment inside `setFormat` should mention that a pattern set through the new setter survives the default filling. Tests should pin down:
- a custom pattern kept across each of codes 30, 31 and 32;
- a custom pattern overriding an earlier default;
- null and empty both resetting so that the default is filled again.

@@ -156,8 +156,9 @@
     public final void setFormat(final String color) {
         // Code 40 sets the flag and plain format 0. Codes 30, 31 and 32 pick date-time formats 3,
         // 1 and 2 and fill a default pattern only when StringUtils.isEmpty reports none, so
-        // calling 31 then 30 keeps yy-MM-dd. Codes 20 and 12 both give 4, 11 gives 5, 10 gives 6,
-        // and unknown codes change nothing.
+        // calling 31 then 30 keeps yy-MM-dd and a pattern given earlier through setPattern is
+        // kept as well. Codes 20 and 12 both give 4, 11 gives 5, 10 gives 6, and unknown codes
+        // change nothing.
         if ("40".equals(color)) {
             this.flag = 1;
             this.format = 0;
@@ -191,6 +192,20 @@
     }
 
     /**
+     * 设置日期时间格式模式。
+     * @param p 格式模式，为 null 或空时恢复未设置状态。
+     */
+    public final void setPattern(final String p) {
+        // A null or empty pattern resets to none, so a later setFormat with 30, 31 or 32 fills
+        // its default again; any other pattern is kept as given and overrides a filled default.
+        if (p == null) {
+            this.pattern = "";
+        } else {
+            this.pattern = p;
+        }
+    }
+
+    /**
      * 清除值显示格式。
      */
     public final void clearFormat() {
